Option identifiers are already hierarchical. Options inside a section use dotted ids such as "constants.maximum". OptionMetadata stores the id as one flat string and gives no way to ask which section an option sits in, what its own name is, or how deep it is nested. Every caller that groups, filters or renders options by section has to split and join ids by hand, and a hand-built id can carry an empty section or a stray separator.

OptionMetadata should expose this structure directly. It should also let callers build a section member's metadata from a section id and a local name, rejecting malformed pieces. Existing construction and accessors must keep working as they do today.

Today OptionMetadata is a plain record of seven components. The compact constructor checks the id with Validation.requireId and the label and description with Validation.requireNonBlank. It checks that the visibility and the two conditions are not null, taking the failure texts from the messages table by index. The basic and advanced factories add a visibility and two OptionCondition.always() conditions, and set restartRequired to false. Nothing in the record treats the id as anything other than an opaque string.

The program does give the id a structure. The option tests build an option with the id "constants.maximum" next to a SectionDescriptor whose metadata id is "constants". This means the dot already acts as a section separator and requireId probably accepts it. The record does not model that convention, so each caller that wants to place an option under its section, or show only its local name, repeats the same string handling: a lastIndexOf, a substring, or a split on a regex. Those copies drift. One caller can treat "constants" as containing "constantsX.y" because it checks a bare startsWith without the separator. Another can build "constants..maximum" from a section id and a name that already carries a dot.

I want the record to own that convention in one place. Since this is a record, I cannot add derived instance fields, and I must not add components: the seven-argument canonical constructor is called directly by the tests and by the engine defaults, and a new component would break all of them. The path information therefore becomes ordinary instance methods that compute from id on demand. These ids are short and the work is trivial, so nothing needs caching. Equality, hashing and the generated accessors stay exactly as they are, because the component list does not change.

The separator becomes a public compile-time constant, PATH_SEPARATOR, set to '.'. Callers that still need to assemble or inspect ids can refer to it instead of writing the character again. Because it is a constant expression it is inlined wherever it is used, so it adds no ordering dependency on the static initialiser that fills the messages table.

path() splits the id on the quoted separator with a limit of -1 and wraps the result in List.of. The quoting matters because a bare "." passed to split would be read as a regex that matches any character. The negative limit keeps trailing empty segments, so path() reports the id faithfully instead of quietly trimming it. requireId probably prevents such ids anyway, but I would rather not rely on that here. List.of gives an unmodifiable list, and split never yields null elements, so List.of cannot throw. depth() is simply the size of that list.

localId() and parentId() use lastIndexOf on the separator. With no separator, localId() returns the whole id and parentId() returns Optional.empty(). Otherwise they return the text after and before the last dot. I return Optional rather than null or an empty string for the parent, because a top-level option really has no section. An empty string would look like a section id that requireId would reject.

Containment has two useful forms. isWithin(sectionId) answers whether the option lies anywhere below a section. It compares against the section id followed by the separator, never the bare section id. That is the edge case a test has to pin down: "constants.maximum" is within "constants" but not within "const", and an option is never within itself. isDirectChildOf(sectionId) answers whether the immediate parent equals the given id. I write it through parentId() so that a top-level option is never a direct child of anything. Both methods reject a null section id with Objects.requireNonNull, matching how the constructor already guards its reference components.

For building ids I add basicIn and advancedIn. They take a section id, a local id, a label and a description, and delegate to the existing basic and advanced factories. Visibility, conditions and restartRequired therefore come out exactly as those factories set them. The composition happens in one private helper, childId. It runs both pieces through Validation.requireId, called just as the constructor calls it, with messages[0] as the failure text. That keeps the same failure text the constructor would give for a bad id instead of inventing a new entry in that table. The helper then rejects a local id that contains the separator, because basicIn("constants", "a.b", ...) would otherwise silently create a deeper nesting than the caller named. That rejection throws IllegalArgumentException with a plain message. This is new text, but it belongs only to the new factories, so no existing caller can observe it. The composed id passes through the canonical constructor again, so the usual id check still applies to the final result.

I considered a separate path value type, or storing segments as a component, but both change the record's shape or force every caller to construct ids differently. I also considered teaching the constructor to reject ids with empty segments. That would change which ids existing callers may pass and which exceptions they see, and nothing asks for that, so the constructor's checks stay untouched.

Consider the id "constants.maximum" under the new lines. path() gives [constants, maximum], depth() gives 2, localId() gives "maximum", and parentId() gives Optional[constants]. isWithin("constants") and isDirectChildOf("constants") are both true, while isWithin("const") is false. For "seed", path() is [seed], depth() is 1, localId() is "seed", parentId() is empty, and isWithin of any section is false. Under the present lines none of these questions can be asked of the record at all. The caller gets back only "constants.maximum" or "seed" from id() and must take it apart itself.

basicIn("constants", "maximum", "Maximum", "Most constants") produces the same value as basic("constants.maximum", "Maximum", "Most constants"). That value has BASIC visibility, two always() conditions and restartRequired false, so the two compare equal. basicIn("constants", "max.value", ...) throws IllegalArgumentException before any metadata exists. A null section id fails inside requireId just as a null id fails in the constructor today.

The record also gets a short Javadoc that states the dotted convention and points at the separator constant. The new methods are documented one line each. The existing factories and the constructor keep their comments-free form, and no existing comment becomes false.

Tests should pin down several cases: the split of a nested id and of a flat one; localId and parentId at both depths; the prefix trap where "const" must not contain "constants.maximum"; self-containment being false; equality between basicIn and the equivalent basic call; advancedIn giving ADVANCED visibility; and the rejection of a dotted local id. Beyond the three imports the new code needs, nothing else in the program has to change. Callers that split ids by hand can move to these methods when convenient.

@@ -1,8 +1,19 @@
 package com.cytenor.engine.api.option;
 
 import com.cytenor.engine.api.Validation;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.Optional;
+import java.util.regex.Pattern;
+
+/**
+ * Describes a single engine option for presentation and gating.
+ * <p>
+ * Option identifiers may be hierarchical: segments separated by {@link #PATH_SEPARATOR}
+ * name the sections that contain the option, and the last segment names the option
+ * itself, as in {@code constants.maximum}. The path accessors expose that structure so
+ * callers do not have to split or join identifiers by hand.
+ */
 public record OptionMetadata(String id, String label, String description, OptionVisibility visibility, OptionCondition visibleWhen, OptionCondition enabledWhen, boolean restartRequired) {
     public OptionMetadata {
         id = Validation.requireId(id, messages[0]);
@@ -13,12 +24,68 @@
         enabledWhen = Objects.requireNonNull(enabledWhen, messages[5]);
     }
 
+    /** Separator between section segments of a hierarchical option id. */
+    public static final char PATH_SEPARATOR = '.';
+
+    /** Returns the id split into its section segments followed by the option's own segment. */
+    public List<String> path() {
+        return List.of(id.split(Pattern.quote(String.valueOf(PATH_SEPARATOR)), -1));
+    }
+
+    /** Returns how many segments the id has; a top-level option has depth one. */
+    public int depth() {
+        return path().size();
+    }
+
+    /** Returns the last segment of the id, which is the whole id for a top-level option. */
+    public String localId() {
+        int last = id.lastIndexOf(PATH_SEPARATOR);
+        return last < 0 ? id : id.substring(last + 1);
+    }
+
+    /** Returns the id of the enclosing section, or empty for a top-level option. */
+    public Optional<String> parentId() {
+        int last = id.lastIndexOf(PATH_SEPARATOR);
+        return last < 0 ? Optional.empty() : Optional.of(id.substring(0, last));
+    }
+
+    /** Returns whether this option lies anywhere below the given section. */
+    public boolean isWithin(String sectionId) {
+        Objects.requireNonNull(sectionId, "sectionId");
+        return id.startsWith(sectionId + PATH_SEPARATOR);
+    }
+
+    /** Returns whether the given section is the immediate parent of this option. */
+    public boolean isDirectChildOf(String sectionId) {
+        Objects.requireNonNull(sectionId, "sectionId");
+        return parentId().map(sectionId::equals).orElse(false);
+    }
+
     public static OptionMetadata basic(String id, String label, String description) {
         return new OptionMetadata(id, label, description, OptionVisibility.BASIC, OptionCondition.always(), OptionCondition.always(), false);
     }
 
+    /** Creates basic metadata for an option named {@code localId} inside the section {@code sectionId}. */
+    public static OptionMetadata basicIn(String sectionId, String localId, String label, String description) {
+        return basic(childId(sectionId, localId), label, description);
+    }
+
     public static OptionMetadata advanced(String id, String label, String description) {
         return new OptionMetadata(id, label, description, OptionVisibility.ADVANCED, OptionCondition.always(), OptionCondition.always(), false);
+    }
+
+    /** Creates advanced metadata for an option named {@code localId} inside the section {@code sectionId}. */
+    public static OptionMetadata advancedIn(String sectionId, String localId, String label, String description) {
+        return advanced(childId(sectionId, localId), label, description);
+    }
+
+    private static String childId(String sectionId, String localId) {
+        String section = Validation.requireId(sectionId, messages[0]);
+        String local = Validation.requireId(localId, messages[0]);
+        if (local.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Local option id must be a single segment: " + local);
+        }
+        return section + PATH_SEPARATOR + local;
     }
 
 
